The measurement list shows, for the first three rows, only when the account's newest record of that kind was taken. It gives no hint of how much history there is. A row with one old test and a row with dozens of tests look the same, and users who want to know whether a kind of measurement has been used regularly must open it to find out. Each of those three rows should also show how many stored records of its kind the account has. Rows with no history, and the three rows that show no time, stay as they are.

Today `init` runs three near-identical queries against `CardioProvider.HISTORIES_URI`, one each for style '1.6', '1.5' and '1'. Each query filters on `user = ` plus `JalsaNorData.gAccount` and sorts by `Histories.CREATED` descending. When the cursor has rows, it moves to the first one and stores `getDateToString1` of its CREATED value in `mTime[1]`, `mTime[2]` or `mTime[0]`. Then it closes the cursor. The adapter's `getView` later puts `mTime[position]` into the third text view of the row. The cursor already knows how many records match, because `getCount()` is called in every guard, but the value is only used as a yes/no test and then dropped. That is the gap: the data for a record count is fetched and thrown away on every screen open.

The most direct way to keep it is a fourth per-row array next to `Item`, `Item1` and `mTime`. I will call it `mCount`, an `int[]` sized by `mInt_indexnum` like the others. A count of zero means no history, or a row that has no style behind it at all, which covers rows 3 to 5. It has to be declared below `mInt_indexnum`, which the existing comment already insists on because field initializers run in order. The comment on `mInt_indexnum` says it sizes "all three arrays", and that stops being true, so it becomes four.

I could add one `mCount[n] = cor.getCount();` line to each of the three blocks. But then the same change, and every later one, has to be made three times in copied code where only the style literal and the slot index differ. Those three blocks also differ in their cursor names (`cor`, `cor1`, `cor2`), and in nothing else. So I move the query into one private method that takes the provider, the style string and the row index. It fills both `mTime[row]` and `mCount[row]` and closes the cursor under the same null guard. `init` then calls it three times, in the same order as today: '1.6' into row 1, '1.5' into row 2, '1' into row 0. The selection string is built the same way, `"user = " + JalsaNorData.gAccount + " and style = '" + style + "'"`, with the same projection and the same `Histories.CREATED + " DESC "` sort order. The query reaching the provider is therefore character for character what it is now.

The count is set inside the existing `cor.getCount() > 0` branch, so an empty result leaves `mCount[row]` at 0 and `mTime[row]` null, as today. I store the count before calling `getDateToString1`. That call can throw if the date string doesn't split the way it expects. If it throws, the exception leaves `init` through the try in `onCreate`, as it does now, and the adapter is never attached. The stored count does not matter in that case.

For display I considered the second text view, `holder.item1`. But that holds the fixed description from `Item1`, and mixing a live number into a label resource seems wrong. The count belongs with the time, because both describe the stored history. So the third text view shows the time followed by the count in brackets. A small helper inside the adapter builds that text from `mTime[position]` and `mCount[position]`. If the time is null or the count is 0, it returns `mTime[position]` unchanged. So rows 3 to 5 and rows with no history still get `setText(null)` and look exactly as they do now. I want no text at all there, not "(0)", because the task says those rows should not change. There is also no existing string resource for a "no records" label that I could use.

I keep the format as plain `" ("` + count + `")"` and not a localized string, because I don't want to add a resource the layout and translations don't have. The number needs no translation. The time part still comes entirely from `getDateToString1`, so its day and week wording is untouched.

Here is an example. Say the account has four style '1.6' records and the newest one gives hour text T from `getDateToString1`. Today row 1 shows "T". Afterwards `mCount[1]` is 4 and row 1 shows "T (4)". For style '1.5' with no records, `cor.getCount()` is 0, the branch is skipped, `mTime[2]` stays null and `mCount[2]` stays 0. The helper returns null and row 2's time view is empty both before and after.

A second example is style '1' with exactly one record that is older than a week. `getDateToString1` falls through to `getDateToStringss` and gives some date D. Row 0 then shows "D (1)" where it showed "D". The rows that open `ACT_Abpm` and `ACT_SPO2H` never get a style query, so their count stays 0 and their time stays null.

The view recycling comment in `getView` says all three fields are set on every call so a recycled row never keeps stale text. The new helper keeps that true, because it always returns a value, possibly null, and that value is always passed to `setText`. Click handling is by position only and doesn't read `mTime` or `mCount`, so navigation, the `id` extra sent to `bluetooth4Contorl` and the finish-on-tap behaviour are unchanged. The public static fields `gReboot` and `gRollIndex` that other activities write are not touched. The public `list`, `surplus` and `setHand` members are not touched either.

The class header comment describes what the rows show and what the adapter reads. It has to mention the count and the new array, or it becomes misleading about what must be filled before the list draws. The comment that sat above the first query, about sorting and which style feeds which slot, moves into the calls in `init` and onto the new method. The note that an empty result leaves the slot null and the cursor is closed either way also moves onto the new method, where it stays accurate.

One consequence of counting with `getCount()` on a full projection is that the provider still materialises every matching row, exactly as it does today. I am not changing the cost of the query, only keeping a number it already computes. A separate `COUNT(*)` query would mean a second round trip per style for no benefit.

A test should pin down four things. A style with N records shows its newest time followed by " (N)". A style with no records gives a null time text. Rows 3 to 5 always give null. The three queries land in slots 1, 2 and 0 for styles '1.6', '1.5' and '1'. It would also be worth checking that a recycled view moving from a counted row to row 4 ends up with an empty time view.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-row list of measurement choices, three of them with the time of the account's newest
- * matching history record, and opens a different screen for the tapped row. onCreate runs
- * findView, which fills the label arrays and wires the back button, and then init, which fills
- * mTime from CardioProvider and attaches the adapter. The inner adapter reads the activity's Item,
- * Item1 and mTime arrays by row position, so they must be filled before the list draws. Tapping a
- * row starts the chosen screen and finishes this one.
+ * matching history record followed by the number of such records, and opens a different screen for
+ * the tapped row. onCreate runs findView, which fills the label arrays and wires the back button,
+ * and then init, which fills mTime and mCount from CardioProvider and attaches the adapter. The
+ * inner adapter reads the activity's Item, Item1, mTime and mCount arrays by row position, so they
+ * must be filled before the list draws. Tapping a row starts the chosen screen and finishes this
+ * one.
  */
 package bluetooth4;
 
@@ -45,7 +46,7 @@
 	private Context context;
 
 	/**
-	 * Sets the size of all three arrays and so the row count. Field initializers run in
+	 * Sets the size of all four arrays and so the row count. Field initializers run in
 	 * declaration order, so this must stay above the arrays or they would be sized 0. findView
 	 * writes up to index 5 whenever this exceeds 3, so only 3, or 6 and up, keep those writes in
 	 * bounds.
@@ -63,6 +64,12 @@
 	public static boolean gReboot = false;
 
 	private String[] mTime = new String[mInt_indexnum];
+
+	/**
+	 * Holds how many history records of each row's style the account has. It stays 0 for rows 3
+	 * to 5 and for any style with no history, and such rows show no count.
+	 */
+	private int[] mCount = new int[mInt_indexnum];
 
 	public static int gRollIndex = 0;
 
@@ -102,63 +109,11 @@
 	private void init() {
 
 		CardioProvider cp = new CardioProvider();
-		// Sorted by CREATED descending, so the first row is the newest record of style '1.6' and
-		// its time feeds row 1. Style '1.5' feeds row 2 and style '1' feeds row 0, each in its own
-		// slot.
-		Cursor cor = cp
-				.query(CardioProvider.HISTORIES_URI,
-						new String[] { Histories.ID, Histories.USER,
-								Histories.DATA, Histories.CREATED,
-								Histories.STOPLIGHT, Histories.SYMPTOM,
-								Histories.FINDING, Histories.STYLE },
-						"user = " + JalsaNorData.gAccount
-								+ " and style = '1.6'", null, Histories.CREATED
-								+ " DESC ");
-		// An empty result leaves mTime[1] null. The cursor is closed either way, guarded only
-		// against a null cursor.
-		if (cor != null && cor.getCount() > 0) {
-			cor.moveToFirst();
-			mTime[1] = getDateToString1(cor.getLong(cor
-					.getColumnIndex(Histories.CREATED)));
-		}
-		if (cor != null) {
-			cor.close();
-		}
-		Cursor cor1 = cp
-				.query(CardioProvider.HISTORIES_URI,
-						new String[] { Histories.ID, Histories.USER,
-								Histories.DATA, Histories.CREATED,
-								Histories.STOPLIGHT, Histories.SYMPTOM,
-								Histories.FINDING, Histories.STYLE },
-						"user = " + JalsaNorData.gAccount
-								+ " and style = '1.5'", null, Histories.CREATED
-								+ " DESC ");
-		if (cor1 != null && cor1.getCount() > 0) {
-			cor1.moveToFirst();
-			mTime[2] = getDateToString1(cor1.getLong(cor1
-					.getColumnIndex(Histories.CREATED)));
-		}
-		if (cor1 != null) {
-			cor1.close();
-		}
-
-		Cursor cor2 = cp
-				.query(CardioProvider.HISTORIES_URI,
-						new String[] { Histories.ID, Histories.USER,
-								Histories.DATA, Histories.CREATED,
-								Histories.STOPLIGHT, Histories.SYMPTOM,
-								Histories.FINDING, Histories.STYLE },
-						"user = " + JalsaNorData.gAccount
-								+ " and style = '1'", null, Histories.CREATED
-								+ " DESC ");
-		if (cor2 != null && cor2.getCount() > 0) {
-			cor2.moveToFirst();
-			mTime[0] = getDateToString1(cor2.getLong(cor2
-					.getColumnIndex(Histories.CREATED)));
-		}
-		if (cor2 != null) {
-			cor2.close();
-		}
+		// Style '1.6' feeds row 1, style '1.5' feeds row 2 and style '1' feeds row 0, each in its
+		// own slot of mTime and mCount.
+		loadHistory(cp, "1.6", 1);
+		loadHistory(cp, "1.5", 2);
+		loadHistory(cp, "1", 0);
 
 		// Attached only after all three time slots are filled, so the first draw already has the
 		// times.
@@ -203,6 +158,33 @@
 		});
 	}
 
+	/**
+	 * Queries the account's records of one style, sorted by CREATED descending, so the first row
+	 * is the newest record and its time goes to mTime[row]. The number of matching records goes
+	 * to mCount[row]. An empty result leaves mTime[row] null and mCount[row] 0. The cursor is
+	 * closed either way, guarded only against a null cursor.
+	 */
+	private void loadHistory(CardioProvider cp, String style, int row) {
+		Cursor cor = cp
+				.query(CardioProvider.HISTORIES_URI,
+						new String[] { Histories.ID, Histories.USER,
+								Histories.DATA, Histories.CREATED,
+								Histories.STOPLIGHT, Histories.SYMPTOM,
+								Histories.FINDING, Histories.STYLE },
+						"user = " + JalsaNorData.gAccount
+								+ " and style = '" + style + "'", null,
+						Histories.CREATED + " DESC ");
+		if (cor != null && cor.getCount() > 0) {
+			mCount[row] = cor.getCount();
+			cor.moveToFirst();
+			mTime[row] = getDateToString1(cor.getLong(cor
+					.getColumnIndex(Histories.CREATED)));
+		}
+		if (cor != null) {
+			cor.close();
+		}
+	}
+
 	private void findView() {
 
 		mBack = (Button) findViewById(R.id.back);
@@ -297,9 +279,20 @@
 			// of the position it last held.
 			holder.item.setText(Item[position]);
 			holder.item1.setText(Item1[position]);
-			holder.time.setText(mTime[position]);
+			holder.time.setText(getTimeText(position));
 
 			return convertView;
+		}
+
+		/**
+		 * Rows with no time or no records keep mTime as it is, so they stay empty. Other rows
+		 * show the newest time followed by the record count in brackets.
+		 */
+		private String getTimeText(int position) {
+			if (mTime[position] == null || mCount[position] == 0) {
+				return mTime[position];
+			}
+			return mTime[position] + " (" + mCount[position] + ")";
 		}
 
 		public final class ViewHolder {
